Once a player logs in, the tracking layer keeps that user's id for every later create-role, enter-game, level-up and pay report, and nothing ever clears it. After a logout or account switch, reports made before the next login still name the previous user. The game needs a way to say the user has logged out, so those reports go out without an id.

Today the static openId starts empty and is set in only two places, onRegister and onLoginSuccess. The second one simply replaces whatever the first stored. reportRole and onPay read it on every call and send it as the openId form field. No entry point resets it. When the player logs out, the field keeps holding the last id until the next register or login. Any role or pay report the game makes in that window is credited to a user who is no longer signed in. The file header promises an empty openId "before any login", but nothing says what happens after a logout, and the code gives the stale id.

The feature I want is a public onLogout that the game calls when the player signs out or switches account. It only sets openId back to "" and logs the id it drops. I considered also sending a logout report to the advert server. I can only use the endpoints UrlConfig already exposes, though, and none of them is a logout. Inventing a URL or reusing advert_login with a different meaning would change what the server receives. The same goes for the three wrappers: none of them is called for a logout here, and I do not want to guess at methods they may not have. So the method stays local. It resets the one piece of state that outlives a session, and it leaves every existing report, its field order and the base fields exactly as they are.

Here is an example sequence: onLoginSuccess("u1001"), then a logout in the game, then onEnterGame("s1", "一区", "r9", "剑客", "1"). Under the present lines, the enter report carries openId=u1001&serverId=s1&... even though nobody is logged in. With onLogout called in between, the same report starts its event part with openId=&serverId=s1. This is the empty value URLEncoder produces for "", and the same thing a report made before any login sends today. A later onLoginSuccess("u2002") stores the new id as before, so onPay("o77", 600, "12") then carries openId=u2002.

Edge cases are small. Calling onLogout twice, or before any login, just leaves openId empty. It does not touch the activation record or anything init set up. onRegister and onLoginSuccess keep overwriting openId the same way, so existing callers behave identically, and the current plugin code compiles unchanged because the method is new. The header comment has to say that onLogout clears the stored id. Otherwise it describes only the two setters and the "before any login" case.

A test should pin down the sequence above. It should check that a role report after onLoginSuccess and onLogout posts an empty openId, and that a following onLoginSuccess restores the new id in the pay report. It should also check that onLogout posts nothing to the server.

@@ -2,9 +2,9 @@
  * Fans game events out to three tracking SDK wrappers and reports most of them to an advertising
  * server as form POSTs. init runs first: it starts the wrappers, checks the network and reports
  * activation only when DataConfig has no "activation" record yet. onRegister and onLoginSuccess
- * store the openId that later role and pay reports carry, so those reports send an empty openId
- * before any login. Every report sends the same base fields first and the event's own pairs after
- * them.
+ * store the openId that later role and pay reports carry, and onLogout clears it again, so those
+ * reports send an empty openId before any login and after a logout. Every report sends the same
+ * base fields first and the event's own pairs after them.
  */
 package com.xf.track;
 
@@ -95,6 +95,17 @@
     }
 
     /**
+     * 登出或切换账号：清掉已保存的用户id
+     */
+    public static void onLogout() {
+        // Role and pay reports made after this carry an empty openId until the next register or
+        // login stores a new one. Neither the three wrappers nor the advert server get a logout
+        // event.
+        XFTrackingLog.log("XFTracking onLogout openId=" + openId);
+        openId = "";
+    }
+
+    /**
      * 选服（三家SDK与广告服务器都没有对应事件）
      */
     public static void onSelectServer() {
